The capture-screen tests only read IMG_PATH after the second takePic. They never check what the screen does before that. If the first takePic, or a retake, already finished the screen with a result, the horizontal tests would still pass, because they take whatever result intent is there. They also never check that the result is RESULT_OK. The test name promises that retake and cancel return nothing, but nothing checks the retake half, and cancel is only tried before any capture.

The tests should pin the flow: capture or retake leaves the screen open with no result, only the confirming takePic returns OK with a path, and cancelling after a capture returns nothing.

The three tests drive the same two-step flow. The first click on takePic captures and shows the still. The second click saves it and hands back IMG_PATH. Only the portrait test checks anything between the two clicks, and it checks only that previewImage and rephotoButton are visible. Nothing checks that the screen is still open after the first click, or that it has set no result yet. That is a real hole. Suppose the screen saved and finished on the first click and also showed the preview. The portrait test might still pass. The two horizontal tests would pass for certain, because they only read `shadowOf(activity).getResultIntent().getStringExtra("IMG_PATH")` at the end.

Take the second test as an example. Today it clicks takePic, idles, clicks takePic again, reads the result intent, checks the file exists and checks its size is 640x480. Now suppose the screen returned on the first click. The result intent would already hold a path to a 640x480 file, since there is no border. Every assertion would hold. With the new checks, the same run fails on the first assertFalse(activity.isFinishing()) right after the first capture.

The horizontal tests also never check the result code. The second test assumes a result intent exists at all. If the screen finished with RESULT_CANCELED and no intent, the test would die with a NullPointerException, not a failed assertion. The portrait test already checks isFinishing and RESULT_OK before reading the path. I want that same sequence in all three tests.

I will put the two checks in two small private static helpers next to `open` and `camera`. The first asserts the screen is still open after a capture or a retake: isFinishing is false and getResultIntent is null. Robolectric's activity shadow keeps the result intent null until setResult passes one. The cancel assertions at the end of the third test already depend on that. The second helper asserts the screen returned: isFinishing is true and the result code is RESULT_OK. Then it returns the IMG_PATH extra. The portrait test's three inline lines become a call to it. Each test then reads as the flow it describes, and the expectations stay the same in all three.

I thought about asserting directly on the visibility of cameraSurfaceView after a capture, instead of checking finishing and result. The comment in the third test says retake shows the camera surface "again", so capture probably hides it. But I do not know whether it uses GONE or INVISIBLE. Pinning one would tie the test to a detail the task does not care about. Finishing and the result are what a caller of the screen actually sees, so those are what I check.

In the portrait test, the helper call goes right after the two visibility assertions for the first capture. The second click then goes through the returning helper. The size assertion after it stays as it is. In the second test, the helper goes after the first click and idle. The final read goes through the returning helper, so the folder-recreation case now also requires RESULT_OK.

The third test gets the most. Its name says retake or cancel returns nothing, but today only cancel-before-capture is checked. I check that the screen is still open with no result after the first capture, and again after the rephoto click, next to the existing surface and preview visibility assertions. The final read after the recapture goes through the returning helper. The 640x480 size check stays.

I also add a cancel after a capture. A fresh bordered horizontal screen takes a shot and idles. I assert it is still open with no result, then click cancel_button. It must finish with RESULT_CANCELED and no result intent, the same three assertions the existing cancel case uses. It probably shares the cancel handler with the existing case. Even so, the case pins that a shot already on screen is never handed back just because it exists. I give it its own variable name so the existing `cancelled` keeps meaning the before-capture case.

This needs one new import, `assertFalse` from org.junit.Assert, in the same static-import style as the others. Nothing else outside the test methods changes. `open`, `camera` and setUp are untouched. JpegCameraShadow's jpeg and focusAttempts keep being used exactly as now.

One edge case is getResultCode on a screen that has not set a result. Robolectric reports 0, which equals RESULT_CANCELED. So in the still-open helper I deliberately check the result intent and isFinishing, not the code. Checking the code there would not tell "no result yet" apart from "cancelled".

Another edge case is the bordered horizontal screen that is cancelled after a capture. The first capture has to succeed for the still-open check to hold. The shadow's fixed 640x480 JPEG, set in setUp, makes the capture the same as in the existing horizontal tests. The only difference is the hasBorder flag, which matters only when saving, and saving never happens in this case.

After this, every read of IMG_PATH in the file is preceded by a RESULT_OK and finishing check. Every intermediate step (capture, retake, capture before cancel) is checked to leave the screen open without a result. That goes beyond the class comment, which says only that a shot is cropped to the box, saved as a JPEG and returned as IMG_PATH.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,22 @@
         return activity;
     }
 
+    /**
+     * A capture or a retake must leave the screen open with no result yet; only the second
+     * takePic hands back IMG_PATH.
+     */
+    private static void assertStillOpenWithoutResult(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The confirming takePic finishes the screen with RESULT_OK and the saved path. */
+    private static String returnedPath(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("IMG_PATH");
+    }
+
     private static Bundle camera(String title, double ratio, boolean border) {
         // The screens read these three options; with hasBorder false the whole shot is kept, as
         // the third test checks.
@@ -115,11 +132,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previewImage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rephotoButton).getVisibility());
-
-        activity.findViewById(R.id.takePic).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("IMG_PATH");
+        assertStillOpenWithoutResult(activity);
+
+        activity.findViewById(R.id.takePic).performClick();
+        String path = returnedPath(activity);
         assertTrue(path.endsWith(".jpeg") && path.contains("/DCIM/Camera/"));
         // the portrait screen turns the 640x480 shot upright (480x640) and scales the box by it
         int width = (int) ((box.getRectRight() - box.getRectLeft()) * (480f / screenW));
@@ -141,8 +157,9 @@
         Activity activity = open("jla://customhorizontalcamera", camera("", 1.5, false));
         activity.findViewById(R.id.takePic).performClick();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.takePic).performClick();
-        String path = shadowOf(activity).getResultIntent().getStringExtra("IMG_PATH");
+        assertStillOpenWithoutResult(activity);
+        activity.findViewById(R.id.takePic).performClick();
+        String path = returnedPath(activity);
         assertTrue(path, new File(path).exists());
         assertArrayEquals(new int[]{640, 480}, PhotoFiles.size(path));
     }
@@ -152,16 +169,19 @@
         Activity activity = open("jla://customhorizontalcamera", camera("", 1.5, false));
         activity.findViewById(R.id.takePic).performClick();
         ShadowLooper.idleMainLooper();
+        assertStillOpenWithoutResult(activity);
         // Retake hides the preview image and shows the camera surface again, ready for a new
-        // capture.
+        // capture; it returns nothing either.
         activity.findViewById(R.id.rephotoButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraSurfaceView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.previewImage).getVisibility());
-
-        activity.findViewById(R.id.takePic).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.takePic).performClick();
-        String path = shadowOf(activity).getResultIntent().getStringExtra("IMG_PATH");
+        assertStillOpenWithoutResult(activity);
+
+        activity.findViewById(R.id.takePic).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStillOpenWithoutResult(activity);
+        activity.findViewById(R.id.takePic).performClick();
+        String path = returnedPath(activity);
         assertArrayEquals(new int[]{640, 480}, PhotoFiles.size(path));
 
         // A fresh screen, this time with a border, is cancelled before any capture: it finishes
@@ -171,5 +191,16 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+
+        // Cancelling after a capture, with the still on screen, also returns nothing: the shot
+        // that was taken is dropped rather than handed back.
+        Activity cancelledAfterShot = open("jla://customhorizontalcamera", camera("", 1.5, true));
+        cancelledAfterShot.findViewById(R.id.takePic).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStillOpenWithoutResult(cancelledAfterShot);
+        cancelledAfterShot.findViewById(R.id.cancel_button).performClick();
+        assertTrue(cancelledAfterShot.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelledAfterShot).getResultCode());
+        assertNull(shadowOf(cancelledAfterShot).getResultIntent());
     }
 }
